Building the bus booking request in `buildPaymentRequest` does the same per-passenger string work more than once.

- Every passenger's name is split into first and last name inside the onward seat loop. For a round trip it is split again, the same way, inside the return seat loop.
- The mobile has "+91" stripped once per passenger in each loop.
- Separately, `applyPromoCode` looks up the telephony service and device id twice in a row. The second result is identical to the first.

This redundant work should go. The booking JSON must stay byte-for-byte identical, including key order, because it is hashed and sent. The promo request must also keep its content.

`buildPaymentRequest` builds the Q1 array by looping over `passengerGenders`. For each index it trims and splits `passengerNames[i]` on spaces. It then picks `firstName`/`lastName`, with a single word giving the untrimmed name plus "NA". It builds the last name with a `StringBuilder`, appending `" " + part`, which creates a throwaway string per part. It also calls `mobile.replace("+91", "")` on every iteration.

When `isOneWay` is false, the Q9 loop over `passengerNames` repeats the identical split, the identical `StringBuilder` work and the identical `replace`. Neither the names nor the mobile change between the two loops or between iterations. So for a round trip every name is parsed twice and the mobile is rewritten 2×n times, where once would do.

I want to parse each name once, into two arrays sized by `passengerNames.length`, right after the Qty entry and before the Q1 loop. Both loops then read `firstNames[i]` and `lastNames[i]`. The stripped mobile becomes one local computed at the same spot.

I prefer this to pulling the parsing into a helper called from each loop. A helper would still do the work twice for round trips, and the point is that both legs describe the same passengers. Inside the parse, I switch the append to `append(' ').append(part)`. It yields the same characters without the intermediate concatenation, so doubled spaces are still preserved. For example, "A  B" splits to "A", "" and "B", and still gives lastName "  B".

The outputs must not move at all. On Android `JSONObject` keeps insertion order, and the whole JSON text feeds `userSession.generateHash`. So each loop keeps its own key order. Q1 stays title, firstName, lastName, eMail, mobile, age, then seat fields. Q9 stays title, firstName, lastName, age, eMail, mobile, then seat fields. Only the source of the name and mobile values changes.

I drop the `passengerName == null` test, since `split` never returns null and the branch could never fire. The single-word case still stores the untrimmed `passengerNames[i]`, as today.

Edge cases:
- **Names shorter than genders.** Today the Q1 loop throws `ArrayIndexOutOfBoundsException` when it reaches `passengerNames[i]`. With the precomputed arrays sized by names, it throws the same exception at `firstNames[i]`. The title has already been put on a local object that is discarded either way, so nothing observable differs.
- **Hoisted `replace` on a null mobile.** `mobile` is assigned in the same block as the passenger arrays, and `passengerNames.length` is already dereferenced on the Qty line just before. Any bundle that reaches the new line therefore has a non-null mobile.
- **Empty passenger strings.** `split` always yields at least one element, so the loops still run at least once, as today.
- **One-way trips.** Each name is parsed exactly once, same as now, so there is no regression there.

Worked example: names "A B C_D", genders "Male Female", mobile "+910000000000", round trip.
- Today there are four name splits, two `StringBuilder` passes over "A B C", and four `replace` calls.
- Afterwards there are two splits, one `StringBuilder` pass and one `replace`.
- Both versions emit firstName "A", lastName " B C" for the first passenger, and "D" with "NA" for the second. The mobile is "0000000000" in both Q1 and Q9.
- A one-name input "C" with genders "Male" still gives firstName "C", lastName "NA".

In `applyPromoCode` the `TelephonyManager` lookup and `getDeviceId` run once before the amount conversion and again right after it. Nothing in between touches `deviceid`. The second block either returns the same value or throws the same exception and prints a second stack trace. Removing it leaves `deviceid` exactly as it ends up today and saves a system-service fetch on every apply tap.

The existing comments stay accurate:
- The comment above Qty still holds: names, ages and `onwardSeats` must all be at least as long as the genders array.
- The Q9 comment about bounds-checking genders and indexing ages and `returnSeats` by i is untouched.
- The name-format comment moves with the parsing so it stays next to the logic it describes.

A test should build the payload for a round trip with multi-word, single-word and double-spaced names. It should assert that `paymentPayload` is string-identical to the current output for fixed timestamps and request ids, and that `applyPromoCode` still sends the same `device_id`.

@@ -617,6 +617,27 @@
             // onwardSeats with the same i. All of them must be at least as long as the genders
             // array.
             walletJO.put("Qty", "" + passengerNames.length);
+            // Names and the mobile are the same for both legs, so they are parsed once here and
+            // reused by the onward loop and, for round trips, the return loop.
+            String passengerMobile = mobile.replace("+91", "");
+            String[] firstNames = new String[passengerNames.length];
+            String[] lastNames = new String[passengerNames.length];
+            for (int i = 0; i < passengerNames.length; i++) {
+                // A single-word name becomes firstName with lastName "NA". "A B C" gives firstName
+                // "A" and lastName " B C", keeping the leading space the loop adds.
+                String[] passengerName = passengerNames[i].trim().split(" ");
+                if (passengerName.length == 1) {
+                    firstNames[i] = passengerNames[i];
+                    lastNames[i] = "NA";
+                } else {
+                    firstNames[i] = passengerName[0];
+                    StringBuilder lastName = new StringBuilder();
+                    for (int j = 1; j < passengerName.length; j++) {
+                        lastName.append(' ').append(passengerName[j]);
+                    }
+                    lastNames[i] = lastName.toString();
+                }
+            }
             JSONArray q1Array = new JSONArray();
             for (int i = 0; i < passengerGenders.length; i++) {
                 JSONObject objectJo = new JSONObject();
@@ -627,25 +648,11 @@
                 } else {
                     objectJo.put("title", "Mr");
                 }
-                // A single-word name becomes firstName with lastName "NA". "A B C" gives firstName
-                // "A" and lastName " B C", keeping the leading space the loop adds.
-                String[] passengerName = passengerNames[i].trim().split(" ");
-                if (passengerName == null || passengerName.length == 1) {
-                    objectJo.put("firstName", passengerNames[i]);
-                    objectJo.put("lastName", "NA");
-                } else {
-                    objectJo.put("firstName", passengerName[0]);
-                    StringBuilder lastName = new StringBuilder();
-
-                    for (int j = 1; j < passengerName.length; j++) {
-                        lastName.append(" " + passengerName[j]);
-                    }
-                    objectJo.put("lastName", lastName.toString());
-
-                }
+                objectJo.put("firstName", firstNames[i]);
+                objectJo.put("lastName", lastNames[i]);
                 objectJo.put("eMail", email);
                 // Every "+91" occurrence is removed from the mobile, not only a leading one.
-                objectJo.put("mobile", mobile.replace("+91", ""));
+                objectJo.put("mobile", passengerMobile);
                 objectJo.put("age", passengerAges[i]);
                 // Seats are paired with passengers by position, so passenger i gets the i-th
                 // onward seat.
@@ -687,21 +694,11 @@
                     } else {
                         objectJo.put("title", "Mr");
                     }
-                    String[] passengerName = passengerNames[i].trim().split(" ");
-                    if (passengerName == null || passengerName.length == 1) {
-                        objectJo.put("firstName", passengerNames[i]);
-                        objectJo.put("lastName", "NA");
-                    } else {
-                        objectJo.put("firstName", passengerName[0]);
-                        StringBuilder lastName = new StringBuilder();
-                        for (int j = 1; j < passengerName.length; j++) {
-                            lastName.append(" " + passengerName[j]);
-                        }
-                        objectJo.put("lastName", lastName.toString());
-                    }
+                    objectJo.put("firstName", firstNames[i]);
+                    objectJo.put("lastName", lastNames[i]);
                     objectJo.put("age", passengerAges[i]);
                     objectJo.put("eMail", email);
-                    objectJo.put("mobile", mobile.replace("+91", ""));
+                    objectJo.put("mobile", passengerMobile);
                     objectJo.put("seatName", returnSeats.get(i).getSeatName());
                     objectJo.put("seatFare", returnSeats.get(i).getSeatFare());
                     objectJo.put("baseFare", returnSeats.get(i).getBaseFare());
@@ -832,13 +829,6 @@
         }
         amountInt = (int) amount;
         DebugLog.log("finalamout_", amountInt + "");
-        try {
-            final TelephonyManager MBtelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceid = MBtelephonyManager.getDeviceId();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The request time is stored on the application object as a trimmed millisecond string.
         final String timestamp = System.currentTimeMillis() + "";
